In the icon radio group, an item whose enabled flag is false still behaves as if it could be chosen. It looks like any other unselected button, and tapping it clears whatever was highlighted and reports its label to onSelect, so the screen shows no choice while the caller believes one was made.

A disabled item should look unavailable, icon and label alike, and ignore taps: the current highlight stays and onSelect is not called for it. Enabled items, preselection and existing direct uses of GDIconRadioButton should keep working as they do now.

The group already asks its caller whether each item is enabled and keeps the answer in controlEnabled, but the only place that uses it is the highlight condition, index == currentSelection && controlEnabled. The button never learns about it: its IconButton always has a live onClick that calls onSelect(options). So the invalid choice is not refused, only left undrawn, after the state has already changed. The comment beside the condition even says that onSelect still fires when nothing is selected.

Take three items where preSelector accepts index 1 and enabled returns false for index 2. At first isItemPreSelected is false, so index 1 is highlighted. A tap on index 2 now sets isItemPreSelected to true and currentSelection to 2, and the label of index 2 goes to the caller. On the next composition index 1 fails the index comparison and index 2 passes it but fails controlEnabled, so no circle is filled. With the flag handed down to the button, the same tap never runs the handler: isItemPreSelected stays false, currentSelection stays -1, index 1 remains highlighted and the caller hears nothing. A following tap on an enabled index 0 gives the same result either way: index 0 is highlighted and its label is reported.

I could guard inside the group's onSelect lambda with a check on controlEnabled and leave the button alone. That would protect the state, but the user would still press a button that looks normal and get no reaction, and accessibility services would still present it as an active control. Passing enabled to IconButton stops the click where it starts and marks the control as disabled in its semantics. It also needs no second check in the group, because the handler is only reachable through that click.

IconButton's own disabled look is not enough here. It works by lowering the content alpha, and the icon is given an explicit tint of white or black, which does not pick that up; the circle's border and background are plain modifiers, and the label sits outside the IconButton altogether. Fading the whole Column covers circle, icon and label in one step, and ContentAlpha.disabled is the value the Material library already defines for this purpose. For an enabled item the alpha is 1f, so its appearance does not change.

The signature needs some care. GDIconRadioButton is public and takes onSelect last, so a new defaulted parameter placed after it would break callers that use a trailing lambda, while one placed before it would break callers that pass all four arguments by position. I therefore keep the four-parameter form and let it forward to a second form that also takes enabled, with true filled in. Both call styles still compile and get a live button. The group's own parameters stay exactly as they are, since it already receives everything it needs.

Two edge cases deserve a deliberate answer. If preSelector accepts a disabled item, that item is still shown as selected, only faded; that seems right, because it probably reflects a value chosen earlier, and hiding it would misrepresent the data. If an item is tapped while enabled and is disabled later, the controlEnabled condition still removes its highlight, so that check stays, even though a disabled item can no longer become the current selection by a tap. Several comments describe the old tap behaviour and have to be brought in line.

One difference is visible to callers: anyone who relies on onSelect firing for a disabled label, perhaps to explain why it is unavailable, stops receiving that call. I accept this, because the callback carries only the label and gives no sign that the choice was not accepted, and it is worth checking callers for that habit.

A Compose test should preselect index 1, disable index 2, click index 2, and assert that the node is not enabled and that onSelect has recorded nothing. It should then click index 0 and expect exactly one label. A second check should click a button built through the four-parameter form and expect its label back.

@@ -2,7 +2,8 @@
  * Draws a row of round icon buttons that act as a single-choice group, each with its label
  * beneath. GDIconRadioButtonGroup asks the caller's lambdas for each item's label, icon and
  * enabled flag, then renders one GDIconRadioButton per item. The selection is kept in remembered
- * state inside the group, and a tap reports only the label string to onSelect.
+ * state inside the group, and a tap on an enabled item reports only its label string to onSelect.
+ * A disabled item is drawn faded and ignores taps.
  */
 package com.weldelio.app.feature.contributions.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
@@ -44,11 +47,34 @@
     options: String,
     onSelect: (String) -> Unit
 ) {
-    Column {
-        // Border and fill both take the same colour, so the 44dp circle shows its state by colour
-        // alone. A tap passes this button's label back through onSelect.
+    GDIconRadioButton(
+        icon = icon,
+        isSelected = isSelected,
+        options = options,
+        enabled = true,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Same button with an [enabled] flag. While it is false the whole item is faded and taps are
+ * ignored, so an unavailable option is never reported as a choice.
+ */
+@Composable
+fun GDIconRadioButton(
+    icon: ImageVector,
+    isSelected: Boolean,
+    options: String,
+    enabled: Boolean,
+    onSelect: (String) -> Unit
+) {
+    Column(modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled)) {
+        // Border and fill both take the same colour, so the 44dp circle shows whether it is
+        // selected by colour alone. A tap passes this button's label back through onSelect,
+        // unless the button is disabled.
         IconButton(
             onClick = { onSelect(options) },
+            enabled = enabled,
             modifier = Modifier
                 .size(44.dp)
                 .border(1.dp, if (isSelected) linkColor else Color.LightGray, CircleShape)
@@ -83,12 +109,12 @@
     onSelect: (label: String) -> Unit
 ) {
 
-    // Index of the last tapped item, or -1 before any tap, so with no preSelector nothing starts
-    // highlighted. Because it is an index, the highlight stays on the same position if the list is
-    // reordered.
+    // Index of the last item tapped while enabled, or -1 before any such tap, so with no
+    // preSelector nothing starts highlighted. Because it is an index, the highlight stays on the
+    // same position if the list is reordered.
     var currentSelection by remember { mutableStateOf(-1) }
-    // Turns true on the first tap and never resets, which switches highlighting from preSelector
-    // to currentSelection for good.
+    // Turns true on the first tap on an enabled item and never resets, which switches highlighting
+    // from preSelector to currentSelection for good.
     var isItemPreSelected by remember { mutableStateOf(false) }
     Row(
         modifier = Modifier.padding(Dimens.Padding.base).fillMaxWidth(),
@@ -100,8 +126,9 @@
             val controlEnabled: Boolean = enabled(index, item)
             val imageVector: ImageVector = imageVectors(index, item)
             // Example: preSelector accepts index 1, so index 1 is shown selected. After a tap on
-            // index 2, only index 2 is selected. If enabled returns false for it, no item is
-            // selected, though onSelect still fires.
+            // index 2, only index 2 is selected. If enabled returns false for index 2, that tap is
+            // ignored and index 1 stays selected. An item tapped while enabled loses its highlight
+            // once enabled returns false for it.
             val preSelectedFlag: Boolean = when {
                 !isItemPreSelected && preSelector != null -> preSelector(index, item)
                 else -> index == currentSelection && controlEnabled // only selected when enabled
@@ -110,6 +137,7 @@
                 icon = imageVector,
                 isSelected = preSelectedFlag,
                 options = label,
+                enabled = controlEnabled,
                 onSelect = {
                     isItemPreSelected = true
                     currentSelection = index
